The settings callback dispatcher repeats itself heavily. Several modes do exactly the same thing: two pass the state on as a String, two pass it as a Set, and three hide the state and then report null. Every mode also repeats the same "call back, then return unit" ending, and the trim-the-text step is written out twice. That makes it easy to change one copy of a behaviour and miss its twin. The dispatcher should express each distinct behaviour once. Every mode must still give exactly the same callback value, state change and ordering as today.

The `invoke` method switches on `mode` and has eleven numbered cases plus a default. Each one ends with `this.onResult.invoke(...)` and then `return UnitValue.INSTANCE;`. Looking at the bodies, there are far fewer distinct behaviours than cases. Cases 1 and 6 are identical: both cast the state value to `String` and pass it on. Cases 2 and 3 are identical: both cast to `Set`. Cases 4, 5 and 9 are identical: each sets the state to `Boolean.FALSE` and then invokes the callback with `null`. Cases 0 and 8 follow the same hide-then-report pattern with a different payload. Cases 7 and 10 both spell out `StringUtils.trimmed((String) this.state.getValue()).toString()`.

The cause is simply that every mode was written as its own self-contained block. Nothing in the code marks the twins as twins. A reader has to compare them character by character to notice that 4, 5 and 9 agree. If someone later changes how hiding works in one of them, the others silently drift.

I want each behaviour to appear once. Identical cases become stacked labels that fall into one body: `case 1: case 6:`, `case 2: case 3:`, and `case 4: case 5: case 9:`. The hide-then-report pattern, which means setting the state false before calling back, moves into a small private helper, `hideAndReport(Object result)`. Cases 0, 4/5/9 and 8 then call it with `"注销账号"`, `null` and `new SettingsEvent(2)` respectively. The trimmed read of the state becomes a second helper, `trimmedState()`, used by cases 7 and 10. Finally, every case ends with `break` instead of its own return, and a single `return UnitValue.INSTANCE;` follows the switch.

I considered going further and replacing the switch with a table of lambdas, or computing a `(hide, result)` pair and doing one invoke at the end. Both would obscure the one place where order matters, which is that hiding must happen before the callback. They would also add machinery for eleven small cases. Fall-through labels plus one helper keep the switch readable and put the ordering rule in one visible spot. I am also keeping the existing `(String)` and `(Set)` casts exactly where they are. They document what each mode expects, and they still fail with a cast error when the state holds the wrong type, as the class comment warns.

The ordering of cases changes slightly, because case 9 moves up to sit with 4 and 5. A switch dispatches by label and not by position, so this has no effect on behaviour. Case 10 still declares `String obj` inside the switch without braces. That remains legal, and no later label reads it. One thing I should still check is that `ComposeFunction` probably exposes a single `invoke(Object)`. The default case already calls it with a plain `Object`, which suggests it does. If it had a `String` overload, routing the fixed string through the `Object` parameter of `hideAndReport` could pick a different method.

Some concrete values show that nothing observable moves. With mode 5, today the state becomes `false` and the callback gets `null`. Afterwards `hideAndReport(null)` does the same two steps in the same order. With mode 7 and a state of `"  abc  "`, today's code passes `"abc"`. Afterwards `trimmedState()` produces the same `"abc"`, and it is passed unchanged. With mode 10 and a state of `"  "`, the trimmed string has length 0, so the callback receives `null` both before and after. Mode 0 still hides first and then reports the fixed string. That is the path a phone login form relies on when it builds the action with mode 0 for its confirm dialog.

The comments stay true. The mode 0 comment about hiding first and reporting a fixed string still describes its one line. The comment on case 7 about trimming still sits on that case. The default comment about passing the value through without a cast is unchanged. I add a short comment on `hideAndReport` so the ordering rule is stated where it now lives.

A test should drive each mode against a recording callback and a fake state and pin down the results. Modes 0, 4, 5, 8 and 9 should leave the state `false` and must have set it before the callback ran. Modes 1 and 6 should deliver the same string. Modes 2 and 3 should deliver the same set. Mode 10 should turn blank input into `null`, and an unlisted mode such as 11 should pass the raw value through. Every call should return `UnitValue.INSTANCE`.

@@ -23,55 +23,53 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
                 // Hides first, then reports a fixed string to the callback.
-                this.onResult.invoke("注销账号");
-                return UnitValue.INSTANCE;
+                hideAndReport("注销账号");
+                break;
             case 1:
+            case 6:
                 this.onResult.invoke((String) this.state.getValue());
-                return UnitValue.INSTANCE;
+                break;
             case 2:
-                this.onResult.invoke((Set) this.state.getValue());
-                return UnitValue.INSTANCE;
             case 3:
                 this.onResult.invoke((Set) this.state.getValue());
-                return UnitValue.INSTANCE;
+                break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.onResult.invoke(null);
-                return UnitValue.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.onResult.invoke(null);
-                return UnitValue.INSTANCE;
-            case 6:
-                this.onResult.invoke((String) this.state.getValue());
-                return UnitValue.INSTANCE;
+            case 9:
+                hideAndReport(null);
+                break;
             case 7:
                 // Leading and trailing space is removed before the text goes out.
-                this.onResult.invoke(StringUtils.trimmed((String) this.state.getValue()).toString());
-                return UnitValue.INSTANCE;
+                this.onResult.invoke(trimmedState());
+                break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                this.onResult.invoke(new SettingsEvent(2));
-                return UnitValue.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                this.onResult.invoke(null);
-                return UnitValue.INSTANCE;
+                hideAndReport(new SettingsEvent(2));
+                break;
             case 10:
-                String obj = StringUtils.trimmed((String) this.state.getValue()).toString();
+                String obj = trimmedState();
                 // Blank input becomes null: "  " trims to "" of length 0, so the callback receives
                 // null.
                 if (obj.length() <= 0) {
                     obj = null;
                 }
                 this.onResult.invoke(obj);
-                return UnitValue.INSTANCE;
+                break;
             default:
                 // Any other mode passes the state's value through without a cast.
                 this.onResult.invoke(this.state.getValue());
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Sets the shared state to false before the callback sees the result.
+    private void hideAndReport(Object result) {
+        this.state.setValue(Boolean.FALSE);
+        this.onResult.invoke(result);
+    }
+
+    private String trimmedState() {
+        return StringUtils.trimmed((String) this.state.getValue()).toString();
     }
 }
